The wallet top-up through the payment gateway is only tested for the happy path. Nothing checks what happens when the gateway page returns without the money having been paid: the balance must stay where it was, and the status screen must not announce that Rs. 250.00 was added. The recharge flow already has this check, and a silent credit on an unpaid top-up would cost real money. Also, only the toolbar's Up button is checked for leaving the payment page. Pressing Back must equally stop the page from acting on a later return.

The file drives two payment journeys through a stubbed gateway. The recharge journey is wrapped in `rechargeThroughGateway(boolean paid)`, and two tests use it, one paid and one unpaid. The wallet top-up journey is written out inline inside `moneyPaidThroughTheGatewayRaisesTheBalance`. It always calls `payOnGatewayPage(webview, ..., true)`. So the only top-up case the suite ever exercises is a successful one.

That leaves a gap that matters more than usual. `payOnGatewayPage` with `paid == false` simply skips `server.gateway.paid.add(transId)` and still loads the `ru` return address, just as a real browser would after a cancelled or failed payment. For recharges, `unpaidRechargeShowsTheErrorAndRechargesNothing` pins down that no recharge record appears. For top-ups there is no equivalent. If `WalletWebview` or `AddMoneyInWalletStatus` credited the wallet merely because the return address was hit, every current test would still pass. Crediting a wallet without payment is exactly the kind of regression a test suite for this flow should refuse.

The natural shape for the fix is already in the file. I move the top-up journey into a private helper that mirrors `rechargeThroughGateway`. It logs in, opens Add Money from the dashboard, types 250, taps the button, and awaits the `WalletWebview` start. It asserts the top-up screen is finishing and that the amount extra is "250.00". It then builds the web page, calls `payOnGatewayPage` with the caller's `paid` flag, builds the `AddMoneyInWalletStatus` screen it starts, and waits until `trans_status` is no longer empty. The helper returns the status activity. The paid test then becomes a balance read, a helper call, and the two existing assertions. A new unpaid test uses the same helper with `false`.

I considered a boolean parameter on the existing test or copying the inline body a second time. Copying would leave two twenty-line blocks that drift apart. Folding both cases into one test would blur which expectation failed. A helper with one flag keeps both tests short and parallel to the recharge pair, so a reader can compare the two flows side by side.

Moving the steps into the helper keeps every check the paid test makes today. The helper still asserts `add.isFinishing()` and the "250.00" amount extra. The test still asserts the balance rose by 250 and that the status text starts with "Rs. 250.00 added to your wallet." One thing does move. The balance is now read before `logIn(0)` instead of just after it, because the helper logs in itself. `paidRechargeIsRecordedAndShownAsSuccess` already reads `server.recharge.balance(RechargeServer.MEMBER_MOBILE)` before its helper logs in. So the stub's balance is evidently a server-side figure that does not depend on the app's session, and the order change is harmless.

For the unpaid top-up I want assertions that follow from the flow rather than guesses about exact wording. First, the balance after the journey equals the balance before it, within the same 0.001 tolerance used elsewhere. Second, `trans_status` must not start with "Rs. 250.00 added to your wallet.", the success text the paid test relies on. Third, `server.recharge.recharges()` must be empty, because an unpaid top-up has no reason to create any record. I do not assert the exact failure message. The recharge status uses "Payment not received for transaction …", and the wallet status screen probably says something similar, but that still has to be checked. Pinning it now would make the test fragile for no gain in safety.

Two examples make the difference concrete. Say the member's balance starts at 500.00. With `paid == true`, the gateway's paid set holds the transaction id. The return address loads, and the test expects 750.00 and a status beginning "Rs. 250.00 added to your wallet.", exactly as today. With `paid == false`, the paid set stays empty and the same return address loads. Today nothing looks at this case at all. With the new test, the balance must still read 500.00 and the status must not carry the success sentence.

The second gap is in `upOnThePaymentPageStopsWatchingForTheReturn`. It opens `Webview` and `WalletWebview` with the gateway pay address as both the `map` and `url` extras. It clicks every `ImageButton` child of the toolbar to press Up and asserts the screen is finishing. It then destroys the screen, loads the `pg_return.aspx` address into its WebView, and sleeps 1200 ms. After idling the main looper, it asserts that no activity was started. That proves Up stops the page from reacting to a late return. Back is the other everyday way off the page, and it is not covered. If the activities cancel their return-watching work only in the Up handler, a user who presses Back could still be thrown onto a status screen seconds later.

Rather than duplicate the whole setup-destroy-load-sleep-idle sequence, I turn the loop into a private static helper that takes a `Consumer<Activity>` describing how to leave the page. The helper keeps every step of today's test for each page class. It builds the activity with the same extras, applies the leaving action, asserts `isFinishing()`, runs pause, stop and destroy, loads the return address, sleeps 1200 ms, idles the main looper, and asserts `getNextStartedActivity()` is null. The Up test passes a lambda holding the existing toolbar loop, unchanged, comments included. The new Back test passes `Activity::onBackPressed`.

`Consumer` is a plain standard library interface, and the file already uses lambdas in `await` and `startPaymentsAt`, so no new style comes in. A small interface of my own would add nothing. The helper is static, like `payOnGatewayPage` and `startPaymentsAt`, because it only touches `server` and `context()`, which those static helpers already use.

One edge case is the Back press on a WebView page. Such activities commonly route Back into the WebView's history before finishing. On a page that has loaded a single address there is probably no history to go back through, so Back should finish the activity. The `assertTrue(screen.get().isFinishing())` inside the helper catches the opposite, because the test would fail before the later checks. That is the right outcome: a Back press that leaves the user stuck on the page is itself worth knowing about.

The imports need two additions. One is `java.util.function.Consumer` for the helper's parameter. The other is a static import of `assertFalse` for the unpaid top-up's check against the success sentence. Nothing else in the file changes. The class comment already speaks of "leaving the payment page" in general terms, and it covers both Up and Back, so it stays true.

To sum up what the new tests pin down, three things must hold. A paid top-up still raises the balance by exactly 250 and shows the success sentence. An unpaid top-up leaves the balance untouched, creates no record, and shows no success sentence. Leaving either payment page by Up or by Back means a later return address starts nothing. No existing assertion is weakened or dropped, and no production name changes.

@@ -40,10 +40,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stub.RechargeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,28 +135,53 @@
         assertEquals(before, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
     }
 
-    @Test
-    public void moneyPaidThroughTheGatewayRaisesTheBalance() {
-        logIn(0);
-        double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+    /** Tops the wallet up with Rs. 250 through the gateway and returns the status screen once it has the server's answer. */
+    private AddMoneyInWalletStatus topUpThroughGateway(boolean paid) {
+        logIn(0);
         AddMoneyInWallet add = Robolectric.buildActivity(AddMoneyInWallet.class,
                 tapOnDashboard("Add Money", AddMoneyInWallet.class)).setup().get();
         setText(add, R.id.input_amount, "250");
         add.findViewById(R.id.addMoneyInWallet).performClick();
 
         Intent pay = awaitStarted(add, WalletWebview.class);
+        // The top-up screen closes once it hands over to the payment page.
         assertTrue(add.isFinishing());
         // The 250 typed in must reach the page with two decimals.
         assertEquals("250.00", pay.getStringExtra("amount"));
         WalletWebview webview = Robolectric.buildActivity(WalletWebview.class, pay).setup().get();
-        payOnGatewayPage(webview, pay.getStringExtra("tranid"), true);
+        payOnGatewayPage(webview, pay.getStringExtra("tranid"), paid);
+        // The web page activity starts the status screen after the return address loads, whether
+        // or not the payment was made.
         AddMoneyInWalletStatus status = Robolectric.buildActivity(AddMoneyInWalletStatus.class,
                 awaitStarted(webview, AddMoneyInWalletStatus.class)).setup().get();
+        // The status label stays empty until the server's answer arrives.
         await(() -> !text(status, R.id.trans_status).isEmpty());
+        return status;
+    }
+
+    @Test
+    public void moneyPaidThroughTheGatewayRaisesTheBalance() {
+        // The balance is read before the top-up starts; like a recharge, it does not depend on the
+        // app being logged in.
+        double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+        AddMoneyInWalletStatus status = topUpThroughGateway(true);
         // Unlike a gateway recharge, a top-up raises the balance by the amount paid: 250 more than
         // before.
         assertEquals(before + 250, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
         assertTrue(text(status, R.id.trans_status).startsWith("Rs. 250.00 added to your wallet."));
+    }
+
+    @Test
+    public void unpaidTopUpLeavesTheBalanceAlone() {
+        // Reading the balance first shows that returning from an unpaid gateway page credits
+        // nothing.
+        double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+        AddMoneyInWalletStatus status = topUpThroughGateway(false);
+        // The screen must not claim the money arrived when the gateway never received it.
+        assertFalse(text(status, R.id.trans_status).startsWith("Rs. 250.00 added to your wallet."));
+        assertEquals(before, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
+        // An unpaid top-up has no reason to leave any record behind.
+        assertTrue(server.recharge.recharges().isEmpty());
     }
 
     @Test
@@ -203,22 +230,16 @@
         startPaymentsAt(server.url("/plans"), R.string.reply_error);
     }
 
-    @Test
-    public void upOnThePaymentPageStopsWatchingForTheReturn() throws InterruptedException {
+    /** Opens each payment page, leaves it the given way, then loads the return address; nothing may start afterwards. */
+    private static void leaveEachPaymentPage(Consumer<Activity> leave) throws InterruptedException {
         // Both pages get the same map and url extras, pointing at the gateway pay address.
         HashMap<String, String> map = new HashMap<>();
         map.put("url", server.url("/gateway/pay"));
         for (Class<? extends Activity> page : Arrays.asList(Webview.class, WalletWebview.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(page,
                     new Intent(context(), page).putExtra("map", map).putExtra("url", map.get("url"))).setup();
-            Toolbar toolbar = (Toolbar) screen.get().findViewById(R.id.toolbar);
-            // The Up button is an ImageButton child of the toolbar. Clicking every ImageButton
-            // avoids relying on its index.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            leave.accept(screen.get());
+            // Whichever way the user leaves, the page must close rather than stay on screen.
             assertTrue(screen.get().isFinishing());
             // The screen is destroyed before the return address loads, so any activity started
             // afterwards would come from work the screen left running.
@@ -231,4 +252,24 @@
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void upOnThePaymentPageStopsWatchingForTheReturn() throws InterruptedException {
+        leaveEachPaymentPage(page -> {
+            Toolbar toolbar = (Toolbar) page.findViewById(R.id.toolbar);
+            // The Up button is an ImageButton child of the toolbar. Clicking every ImageButton
+            // avoids relying on its index.
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void backOnThePaymentPageStopsWatchingForTheReturn() throws InterruptedException {
+        // Back is the other everyday way off the page, and must stop the watch just as Up does.
+        leaveEachPaymentPage(Activity::onBackPressed);
+    }
 }
